Every result from the group conversation chooser goes out under one fixed broadcast action, carrying only a chat id and a title. When two parts of the app listen for it, neither can tell whose request was answered, and an empty result is even more ambiguous. Let a caller optionally pass a string extra named "intent_key_request_tag" when opening the screen, and return it unchanged under the same name in each result broadcast the screen sends, empty ones included. A result must carry the tag its choice was made under. Callers that pass no tag should receive exactly today's extras.

Today sendResultBroadcast builds an intent with the action "choose_enterprise_group_conversation_back", puts in "conversation_id" and "conversation_title", and sends it through LocalBroadcastManager. Nothing in that intent says which launch it answers. The action is a constant, so every receiver registered for it gets every result. Two features that both open the chooser have to guess, and the documented empty result, where both strings are "", offers nothing at all to guess from.

The information is missing at the input side too. readOrgId takes only "org_id" from the launching intent, so a caller has no way to identify itself. I want an optional string extra that the screen stores and hands back untouched. The screen never interprets it, so callers remain free to use a feature name, a random id or anything else that suits them.

Another route is to let the caller supply its own broadcast action. I reject that because existing receivers listen for the fixed action, and a result sent elsewhere would silently bypass them. Returning the org id instead would be cheaper, since orgId is already held, but two callers can easily ask about the same organization, so it does not separate requests. An additional extra on the same broadcast leaves older receivers working and gives newer ones something exact to compare.

Timing is the part that needs care. When the conversation has no local chat id, the code asks a service and broadcasts from the callback. readOrgId also runs on a new intent, so the stored tag can change while that lookup is pending. Reading the field inside the callback would then label an old choice with a newer request's tag. I therefore take a final copy before the callback is created and pass that copy along. When the chat id is already stored locally there is no such gap, and the current field value is right.

That suggests two forms of sendResultBroadcast. The existing two-argument form stays and supplies the current tag, so callers of it, including those sending the empty result, need no attention. A three-argument form does the actual work and accepts an explicit tag, which only the asynchronous path needs. I keep the extra's name in a single constant because it is both read and written here, and a mismatch between the two would be hard to notice.

Take a caller that passes the tag "invite", after which the user picks a group titled "Team" whose chat id is "c1". At present the broadcast holds "conversation_id" as "c1" and "conversation_title" as "Team", and the tag is ignored. Afterwards it holds the same two values plus "intent_key_request_tag" as "invite". If instead a new intent tagged "share" arrives while the lookup for "c1" is still running, reading the field late would report "share", whereas the copy reports "invite", which is the request the user was actually answering. The "share" request gets no result from that choice; the tag only makes this visible and does not try to queue requests.

With no tag, the field is null and I leave the extra off altogether rather than adding a null value, so such a receiver sees exactly the two extras it sees now. A new intent without a tag resets the field to null, which keeps a stale tag from an earlier launch out of later results. An empty string is still a value the caller chose, so it is returned as given. I also guard against a null intent when reading the tag, since getStringExtra is called directly on it.

Tests should pin down the tag on a result with a locally stored chat id, on one that comes through the lookup, and on an empty result. Another should deliver a new intent between the choice and the lookup's answer and expect the first tag. The last case worth holding is a launch without the extra, where hasExtra on the result must be false and the other two values unchanged.

@@ -55,6 +55,18 @@
      */
     private long orgId;
 
+    /**
+     * Name of the optional string extra that identifies a request; used both in the launching
+     * intent and in the result broadcast.
+     */
+    private static final String EXTRA_REQUEST_TAG = "intent_key_request_tag";
+
+    /**
+     * Tag of the current request, null when the caller passed none. Re-read on each new intent and
+     * returned unchanged with the result, so a caller can recognize the answer to its own request.
+     */
+    private String requestTag;
+
     private GroupConversationFragment groupFragment;
 
     /**
@@ -105,6 +117,9 @@
         // 先尝试从本地取
         final String chatId = localExtra != null ? localExtra.get("chat_id") : null;
         if (TextUtils.isEmpty(chatId)) {
+            // A new intent may replace requestTag before the lookup answers, so the result keeps
+            // the tag this choice was made under.
+            final String choiceTag = requestTag;
             // 本地没有，则通过接口获取 chat id
             DataCallback2<String> dataCallback2 = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback2<String>() {
                 @Override
@@ -120,7 +135,7 @@
                     }
                     // The result is broadcast before caching, and finish runs without waiting for
                     // the asynchronous lookup below.
-                    sendResultBroadcast(chatId, title);
+                    sendResultBroadcast(chatId, title, choiceTag);
 
                     // 记录会话 chat id 到本地，下次可以直接获取
                     if (conversation instanceof Conversation) {
@@ -175,12 +190,23 @@
 
     /**
      * The first parameter receives the chat id and is sent as "conversation_id"; empty strings for
-     * both fields mean nothing was chosen.
+     * both fields mean nothing was chosen. The result carries the tag of the current request.
      */
     private void sendResultBroadcast(String conversationId, String conversationTitle) {
+        sendResultBroadcast(conversationId, conversationTitle, requestTag);
+    }
+
+    /**
+     * Same as above, but with an explicit tag for results that arrive after the choice was made.
+     * A null tag is left out of the broadcast.
+     */
+    private void sendResultBroadcast(String conversationId, String conversationTitle, String tag) {
         Intent intent = new Intent("choose_enterprise_group_conversation_back");
         intent.putExtra("conversation_id", conversationId);
         intent.putExtra("conversation_title", conversationTitle);
+        if (tag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, tag);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -217,9 +243,14 @@
         readOrgId(intent);
     }
 
+    /**
+     * Reads the org id together with the request tag, as both belong to the launching intent.
+     */
     private void readOrgId(Intent intent) {
         // Becomes 0 when the extra is absent.
         orgId = IntentExtras.getLong(intent, "org_id", 0L);
+        // Becomes null when the extra is absent, so the tag of an earlier request is not reused.
+        requestTag = intent != null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
 
     }
 
